Screens that start a server call through the user view model, such as posting feedback or saving a nickname, cannot tell whether it is still running, so they cannot show progress or block a second tap. Let a screen observe whether any of this view model's calls is in flight, however the calls end and even when they overlap. Existing results and error reporting stay as they are.

Both places that subscribe here, the `request` helper and `saveNickname`, report only outcomes. The helper calls `onData` when the code is 200 and `showError` otherwise, while `saveNickname` sets `saveSuccess` or `saveFailure`. Nothing is published between the call and its answer. A screen could set its own flag before calling, but it would then have to clear it on every outcome, and for the helper one of those outcomes is `showError` rather than a LiveData of the call itself. The view model sees the start and the end of every call, so it is the right owner of this state.

A plain Boolean set at the start and cleared at the end is not enough, because calls overlap: `MainActivity` uses both `getUser` and `getConfigBasic` on the same view model. If both are running and the config answers first, a Boolean would say idle while the user fetch is still pending. I therefore count the calls and publish only when the count leaves zero or returns to it. For that pair the count goes 1, 2, 1, 0, and observers are told true once and false once. Today the same sequence tells them nothing until the data arrives.

The hooks are `doOnSubscribe` and `doFinally`, placed after `observeOn` in both chains. `doFinally` covers completion, error and disposal, so a reply with code 500, a thrown network error and a normal 200 all bring the count back down. Doing this inside the success and error lambdas would need the same line in two branches and would miss disposal, which matters because `saveNickname` returns the result of `subscribe` to its caller. The lambdas themselves stay untouched, so the results and messages do not change.

Threading needs care. `doOnSubscribe` in that position runs on whichever thread makes the call, and a login may well be started from a callback off the main thread. Setting `value` there would throw, so I use `postValue`, and I make the counting method synchronized so that the count and the posted state cannot get out of step. The price is that the state arrives through the main looper slightly after the call, and a start and finish in quick succession may collapse into a single false. Both are acceptable for a progress indicator. The LiveData has no value before the first call, so a screen should start out in its idle look.

Tests should pin down that one successful call ends in false, that a non-200 reply and a thrown error do too, and that with two overlapping calls false comes only after the second one finishes. A failed `saveNickname` deserves its own case, since it does not go through the helper. It should still set `saveFailure` exactly as now.

@@ -35,9 +35,33 @@
      * signal callbacks fire regardless.
      */
     private fun <T> request(call: Observable<a<T>>, onData: (T?) -> Unit) {
-        call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-            if (it.code == 200) onData(it.data) else showError(it.msg ?: "")
-        }, { showError(it.message ?: "") })
+        call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { trackPending(1) }
+            .doFinally { trackPending(-1) }
+            .subscribe({
+                if (it.code == 200) onData(it.data) else showError(it.msg ?: "")
+            }, { showError(it.message ?: "") })
+    }
+
+    private var pendingRequests = 0
+    private val requestPending = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one call of this view model is running, false once all have ended.
+     * It holds no value before the first call.
+     */
+    fun isRequestPending(): LiveData<Boolean> = requestPending
+
+    /**
+     * Counts running calls and publishes only the change between none and some. A call may start
+     * off the main thread, hence the lock and postValue.
+     */
+    @Synchronized
+    private fun trackPending(delta: Int) {
+        val wasPending = pendingRequests > 0
+        pendingRequests += delta
+        val isPending = pendingRequests > 0
+        if (isPending != wasPending) requestPending.postValue(isPending)
     }
 
     fun getUser() = request(MyApp.instance.apiService.getUserInfo()) { user -> user?.let { userBean.value = it } }
@@ -82,7 +106,8 @@
 
     /** Saves the nickname on the server; the saved name is handed on. */
     fun saveNickname(body: RequestBody, nickname: String) =
-        MyApp.instance.apiService.updateUserInfo(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+        MyApp.instance.apiService.updateUserInfo(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { trackPending(1) }.doFinally { trackPending(-1) }.subscribe({
             // A non-200 reply becomes an Exception carrying the server message; a thrown error is
             // wrapped, with the original kept as the cause.
             if (it.code == 200) saveSuccess.value = nickname else saveFailure.value = Exception(it.msg)
